Parsing a dotted-decimal IPv4 address quietly accepts text with empty octets. Strings such as "192.168..1.1", ".192.168.1.1" or "192.168.1.1." come back as valid four-octet addresses. That is because repeated, leading and trailing dots are skipped instead of being treated as missing numbers. A typo in a configured router or device address can therefore pass unnoticed.

Callers that want exact validation should be able to ask for a strict parse that rejects empty octets. Existing callers must keep today's lenient behaviour and get the same results.

The string form of `parseIpAdrs` splits its input with a `StringTokenizer` on "." and passes `false` as the third argument, so delimiters are never returned as tokens. A `StringTokenizer` treats a run of delimiters as one separator and ignores delimiters at either end. As a result, "192.168..1.1" yields the tokens 192, 168, 1, 1. `iLevel` reaches 4 and the method returns [192][168][1][1]. ".192.168.1.1" and "192.168.1.1." return the same array. Only the octet values and the total count of numeric tokens are checked. The positions of the dots are never checked.

I don't want to change this default. The router address and device address records are parsed with the one-argument form. Stored configuration may already contain a stray trailing dot that works today, and rejecting it would break loading. So the lenient behaviour stays as it is, and strictness becomes an explicit choice. The one-argument method becomes a thin delegate to a new two-argument overload with `bStrict` false. That leaves every existing call site compiling and behaving identically. The overload set stays unambiguous, because (String), (String, boolean) and (short[]) differ in arity or in the type of the first argument.

To detect empty octets I let the tokenizer return delimiters, but only in strict mode. The third constructor argument simply becomes `bStrict`. I could write a separate hand-rolled splitter with `indexOf`, but that would duplicate the trimming, range checking and counting that the loop already does. Reusing the tokenizer keeps one code path. When delimiters come back as "." tokens, an empty octet shows up as a "." arriving when a number was expected. That happens at the very start, or straight after another ".". I track this with a `bExpectValue` flag that starts true. A "." seen while the flag is true throws. Any other "." sets the flag and is skipped with `continue`. A numeric token clears the flag and then goes through the existing `Short.valueOf`, range check and `ipArray[iLevel++]` as before. After the loop, a flag still set in strict mode means the text ended on a dot, or contained no tokens at all, and that is rejected too. The existing `iLevel != 4` check then runs unchanged.

All new failures throw `IllegalArgumentException("")` inside the try. The existing `catch(IllegalArgumentException)` rethrows it as another empty-message `IllegalArgumentException`. Callers therefore see exactly the same exception type and message for every kind of bad input, in both modes.

Some edge cases behave the same in both modes. An empty string fails in both: in lenient mode because `iLevel` stays 0, in strict mode because the trailing check fires first. Five octets such as "1.2.3.4.5" still overflow `ipArray` in both modes, and the existing `IndexOutOfBoundsException` handler turns that into `IllegalArgumentException`. A whitespace-only octet like "1. .2.3" is returned as the token " " in both modes. Trimming it gives "", which `Short.valueOf` rejects, so it already fails today and still does. A null argument still throws from the `StringTokenizer` constructor before the try, unchanged.

Under the current lines, "192.168..1.1" returns [192][168][1][1]. In the new code, lenient mode gives the same array. Strict mode sees the tokens 192, ".", 168, ".", "." and throws on that second "." in a row. For "10.0.0.1", strict mode sees seven tokens, alternating numbers and dots. It ends with the flag cleared and `iLevel` at 4, and returns [10][0][0][1], the same as lenient mode.

The comment on the tokenizer argument currently says delimiters are not returned as tokens. That becomes false in strict mode, so I reword it to say they are returned only for strict checking. The javadoc of the one-argument method gains a line saying that extra dots are skipped, and that it is equivalent to passing false. The new overload gets its own javadoc in the same Japanese style, documenting `bStrict` with the three rejected shapes.

A test should check that the one-argument form still accepts "192.168..1.1", ".1.2.3.4" and "1.2.3.4." with the same arrays as before. It should check that strict mode rejects each of those with `IllegalArgumentException`. It should also check that strict mode accepts ordinary addresses, including ones with spaces around octets such as " 1 . 2 . 3 . 4 ". It should confirm that out-of-range octets and wrong octet counts still fail in both modes.

@@ -19,8 +19,20 @@
 	 *    戻り値:  ipArray[]
 	 *    ex:
 	 *        ・xxx.xxx.xxx.xxx（ドット区切り）→ [xxx][xxx][xxx][xxx]（ビッグエンディアン）
+	 *    連続したドットや先頭・末尾のドットは読み飛ばす（parseIpAdrs(sIP, false) と同じ）
 	 */
 	public static short[] parseIpAdrs(String sIP) throws IllegalArgumentException {
+		return parseIpAdrs(sIP, false);
+	}
+
+	/**
+	 *  10進ドット表記のIPアドレス → ネットワーク配列表記に変換（厳密チェック指定可）<br>
+	 *
+	 *    引数  :  String sIP
+	 *             boolean bStrict  true の場合、空のオクテット（"1..2.3.4"、".1.2.3.4"、"1.2.3.4."）を不正とする
+	 *    戻り値:  ipArray[]
+	 */
+	public static short[] parseIpAdrs(String sIP, boolean bStrict) throws IllegalArgumentException {
 		// 例外を投げる可能性のあるオブジェクト
 		StringTokenizer strToken = null;
 		
@@ -28,7 +40,7 @@
 		strToken = new StringTokenizer(
 			sIP,	//  変換対象文字列
 			".",	//  区切り文字（ドット）
-			false);	//  デリミタ文字をトークンとして返さない
+			bStrict);	//  厳密チェック時のみデリミタ文字をトークンとして返す（空オクテット検出用）
 		
 		try{
 			// エンディアン変換前の配列
@@ -40,8 +52,19 @@
 			
 			// スタックカウンタ
 			int iLevel = 0;
+			// 厳密チェック時：次に数値トークンが来るべきか（先頭・ドット直後）
+			boolean bExpectValue = true;
 			while(strToken.hasMoreTokens()){
 				String sValue = strToken.nextToken();				
+				if (bStrict) {
+					if (".".equals(sValue)) {
+						if (bExpectValue)			// 空のオクテット（先頭ドット・連続ドット）
+							throw new IllegalArgumentException("");
+						bExpectValue = true;
+						continue;
+					}
+					bExpectValue = false;
+				}
 				// Short.valueOf rejects non-numeric text and values past the short range, such as
 				// 40000, with NumberFormatException, so the range check only ever sees shorts.
 				Short result = Short.valueOf(sValue.trim());
@@ -51,6 +74,9 @@
 				ipArray[iLevel++] = value;
 			}
 			
+			
+			if (bStrict && bExpectValue)		// 末尾ドット（または空文字列）
+				throw new IllegalArgumentException("");
 			
 			if (iLevel != 4)
 				throw new IllegalArgumentException("");
